Searching on the phone category screen often misses entries or shows the wrong ones. It is case-sensitive, it only finds a number typed with the same hyphens, and a key can match across the seam between name and number. Several words cannot be combined, and results come in plain list order. A search typed before the category finishes loading is also replaced by the whole category.

Every word of the key should be found within the name or within the number, ignoring case and number punctuation. The closest matches come first, the current category's ahead on ties. A blank key shows the category, and loading never discards a search.

The present search builds one literal pattern from the whole key and runs it over title and number glued together. Everything that is wrong with the matching follows from that single step. The pattern is case-sensitive, the key is one indivisible piece, and the glued text contains sequences that exist in neither field. The list is then filled in the order of mDataInfos, so an exact hit can sit below many loose ones.

The seam is the clearest fault. With title "ab" and number "12" the text is "ab12", and the key "b1" finds it although neither the name nor the number contains "b1". In the new code each word is looked up in the title and in the number separately. "b1" has index -1 in both, so the entry ranks as RANK_NONE and is left out.

Separate fields also make a sensible multi-word search possible. For the same entry the key "B 1" finds nothing today, because "ab12" has no capital B and no space. Under the new rule it splits into "B" and "1". The first lies inside the title once case is folded and the second starts the number, so the entry is found. Someone who runs a name and a number together without a space loses that accidental hit, which is the price of removing false ones; a space brings it back.

Numbers need a little more care. A number stored as "400-800-1234" is not found by "400800" today, since the hyphen interrupts the literal. I compare the word with the number as written and also compare both with spaces, hyphens and parentheses removed. "400800" is then at the start of "4008001234" and ranks as RANK_START. Keeping the comparison with the written form means that a key typed with its hyphens still matches as it did.

Stripping punctuation has a trap: a word such as "-" strips to an empty string, and indexOf of an empty string is 0 in any text, so that word would match every entry. The stripped comparison therefore only runs when something is left. A lone "-" still finds entries that really contain a hyphen in the name or the written number, as it does now.

I could keep the pattern and simply add the case-insensitive flag, or put a separator between title and number. Either would cure one symptom, but neither would say how good a match is or let words land in different fields. Plain indexOf answers both questions: the index tells whether the hit is at the start, and the lengths tell whether it is the whole field. That is why the matcher goes away and regular expressions stay only for splitting the key and stripping punctuation.

For ordering I use three ranks: whole field, start of field, and inside a field. An entry ranks as its worst word does, so a key with one exact word and one loose word does not outrank an entry where both are strong. Entries are collected into groups and the groups are joined, which keeps the order of mDataInfos inside each group without a comparator. Within a rank, entries of the open category go before the rest, because someone searching from a category most likely wants something from it.

Knowing which entries belong to the category takes a comparison by content. The query task produces its own list, and I would not assume that it holds the same objects as the shared list, so I identify an entry by its title and number with a line break between them. If two categories hold the same name and number, both copies count as belonging here, which does no harm because they dial the same number.

The loading problem is a matter of ordering in time. onPostExecute unconditionally hands mDatas and an empty key to the adapter. If the user types before the background load ends, the results are shown and then overwritten by the full category while the key is still in the search bar. The same can happen when the activity is recreated and the search bar gets its text back. I make both events go through one method that decides from the current key, so the end of the load repeats the search, now with the category known for ordering.

The opposite case is clearing the key before the load ends, which passes a null mDatas to the adapter today. Starting mDatas as an empty list gives that moment an honest meaning: there is nothing to show yet. The result of the load still replaces it as before. The comment about null becomes false and has to change with it, and so do the comments naming the place that reads mDataInfos and describing when the filtered list is on display.

A key of only spaces is a new situation to settle. Today it is matched literally and mostly produces the no-result tip. Once the key is split into words there are none, so I treat it like an empty key and show the category. The split also accepts the full-width space, because Chinese keyboards commonly enter that character and a user would not see why it failed to separate words. The delete button logic stays based on key length, so a blank key can still be cleared with one tap.

The adapter also receives the key, probably to highlight it. For a single word I pass that word in the user's own case and without surrounding spaces, which is exactly today's value for an ordinary key. For several words I pass the key as typed. An entry whose fields do not literally contain the key can already reach the adapter through the seam, so this should be no new demand on it, but whether highlighting should follow the words separately still has to be checked there.

Putting the best matches first helps little if the list stays scrolled halfway down from the previous key, so showing results moves the list to the top. Showing the category does not, which leaves that path as it is. The matching stays on the UI thread: it is a few string operations per entry, and a background search would bring its own problem of stale results arriving late. UsefulPhoneMainActivity opens this screen with an Intent, and neither that nor the title extra is affected.

A test should pin the seam case with "b1", the pair "B 1", "400800" against the hyphenated number, and a lone "-" not matching everything. For ordering, three entries that match wholly, at the start and inside should come out in that order whatever their place in the source, with a category entry ahead of an equal one from elsewhere. Finally, typing a key and then delivering the load result should leave the search results on screen, while a blank key should show the loaded category without the tip.

@@ -2,8 +2,9 @@
  * Shows one category of phone entries, lets the user filter them with the search bar, and dials
  * the tapped entry. onCreate reads the title extra, takes the list held by
  * UsefulPhoneMainActivity.mDataInfos for filtering, and starts QueryHandlerTask, which loads this
- * title's entries off the main thread into mDatas and the adapter. Each edit of the search bar
- * either restores mDatas (empty key) or shows the matches from mDataInfos. Focusing the search bar
+ * title's entries off the main thread into mDatas. Each edit of the search bar, and the end of
+ * that load, goes through showEntriesFor: a key without any word shows mDatas, any other key shows
+ * the entries of mDataInfos that match all its words, best match first. Focusing the search bar
  * enters search mode by hiding the action bar; back or the cancel button leave it through
  * hideActionBar.
  */
@@ -39,8 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UsefulPhoneSubActivity extends ICloudActivity implements
@@ -48,6 +51,17 @@
 		OnScrollListener, OnFocusChangeListener {
 
 	public static final String EXTRA_TITLE = "extra_title";
+
+	// Parts the words of a key; U+3000 is the full-width space that Chinese keyboards enter.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	// Characters used to write a phone number that are not part of the number itself.
+	private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[\\s()\\-]+");
+
+	// How well a word matches a field, best first. RANK_NONE must stay the largest.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 
 	private IcloudActionBar actionBar;
 
@@ -61,15 +75,17 @@
 	TextView textView;
 	private LinearLayout userful_tip;
 	String mTitle;
-	List<UsefulPhoneItemInfo> mDatas;// 列表展示的数据
+	List<UsefulPhoneItemInfo> mDatas = new ArrayList<UsefulPhoneItemInfo>();// 当前分类的数据
+	// entryKey of each entry in mDatas, used to put this category first among equal matches.
+	private final Set<String> mCategoryEntries = new HashSet<String>();
 	List<UsefulPhoneItemInfo> mDataInfos;// 用于搜索过滤的全部数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.useful_phone_activity);
-		// Taken by reference, not copied; afterTextChanged reads it directly, so it must be set
-		// before the user types a non-empty key.
+		// Taken by reference, not copied; findEntries reads it directly, so it must be set before
+		// the first search.
 		mDataInfos = UsefulPhoneMainActivity.mDataInfos;
 		// Order matters: initVar sets mTitle and mAdapter, which initView hands to the list and
 		// the query task, and which the action bar title uses.
@@ -108,8 +124,8 @@
 		listView.setOnScrollListener(this);
 		listView.setAdapter(mAdapter);
 
-		// Until onPostExecute runs, mDatas stays null, so clearing the key before then passes null
-		// to changeDataSource.
+		// Until onPostExecute runs, mDatas is empty, so clearing the key before then shows an empty
+		// list. A search typed before then is repeated once the entries have arrived.
 		new QueryHandlerTask(this).execute();
 
 		contact_search_del_btn = (ImageButton) findViewById(R.id.contact_search_del_btn);
@@ -129,8 +145,8 @@
 		MobclickAgent.onEvent(this, "usefulPhoneNumber_call");
 		UsefulPhoneItemInfo info = (UsefulPhoneItemInfo) mAdapter
 				.getItem(position);
-		// position indexes the adapter's current source, which is the filtered list while a key is
-		// entered.
+		// position indexes the adapter's current source, which is the search result while the key
+		// holds at least one word.
 		ApplicationUtils.placeCall(UsefulPhoneSubActivity.this, info.number);
 	}
 
@@ -177,26 +193,24 @@
 			contact_search_del_btn.setVisibility(View.GONE);
 		}
 		
-		if (key.length() == 0) {
-			mAdapter.changeDataSource(mDatas, key);
+		showEntriesFor(key);
+	}
+
+	/**
+	 * 根据关键字刷新列表：没有关键字时显示当前分类，否则显示搜索结果
+	 */
+	private void showEntriesFor(String key) {
+		List<String> words = splitWords(key);
+
+		if (words.isEmpty()) {
+			mAdapter.changeDataSource(mDatas, "");
 			userful_tip.setVisibility(View.GONE);
 		} else {
-			// Pattern.quote makes the key literal, so "." or "+" match only themselves; matching
-			// is case-sensitive.
-			Pattern pattern = Pattern.compile(Pattern.quote(key));
-			List<UsefulPhoneItemInfo> infos = new ArrayList<UsefulPhoneItemInfo>();
-			int size = mDataInfos.size();
-			for (int i = 0; i < size; i++) {
-				UsefulPhoneItemInfo info = mDataInfos.get(i);
-				// Title and number are joined with no separator, so a key can span the join: title
-				// "ab" with number "12" gives "ab12", which matches the key "b1".
-				String text = info.title + info.number;
-				Matcher matcher = pattern.matcher(text);
-				if (matcher.find()) {
-					infos.add(info);
-				}
-			}
-			mAdapter.changeDataSource(infos, key);
+			List<UsefulPhoneItemInfo> infos = findEntries(words);
+			// A single word is passed without the spaces typed around it.
+			mAdapter.changeDataSource(infos, words.size() == 1 ? words.get(0) : key);
+			// The list may still be scrolled from the previous key; the best matches are on top.
+			listView.setSelection(0);
 			// The no-result tip appears only for a non-empty key with zero matches.
 			if (infos.size() == 0) {
 				userful_tip.setVisibility(View.VISIBLE);
@@ -297,6 +311,85 @@
 	}
 	
 
+	/**
+	 * 将关键字按空格拆分，忽略空白部分
+	 */
+	private List<String> splitWords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(key)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 查找匹配所有关键字的数据，匹配度高的在前，匹配度相同时当前分类在前
+	 */
+	private List<UsefulPhoneItemInfo> findEntries(List<String> words) {
+		// Two groups per rank: this category, then the others. Each keeps the source order.
+		List<List<UsefulPhoneItemInfo>> groups = new ArrayList<List<UsefulPhoneItemInfo>>();
+		for (int i = 0; i < RANK_NONE * 2; i++) {
+			groups.add(new ArrayList<UsefulPhoneItemInfo>());
+		}
+		int size = mDataInfos.size();
+		for (int i = 0; i < size; i++) {
+			UsefulPhoneItemInfo info = mDataInfos.get(i);
+			int rank = rankEntry(info, words);
+			if (rank != RANK_NONE) {
+				int offset = mCategoryEntries.contains(entryKey(info)) ? 0 : 1;
+				groups.get(rank * 2 + offset).add(info);
+			}
+		}
+		List<UsefulPhoneItemInfo> infos = new ArrayList<UsefulPhoneItemInfo>();
+		for (List<UsefulPhoneItemInfo> group : groups) {
+			infos.addAll(group);
+		}
+		return infos;
+	}
+
+	/**
+	 * 计算一条数据的匹配度，取所有关键字中最差的一个
+	 */
+	private int rankEntry(UsefulPhoneItemInfo info, List<String> words) {
+		String title = foldCase(info.title);
+		String number = foldCase(info.number);
+		String plainNumber = NUMBER_PUNCTUATION.matcher(number).replaceAll("");
+		int worst = RANK_WHOLE;
+		for (String word : words) {
+			String text = foldCase(word);
+			int rank = Math.min(rankField(title, text), rankField(number, text));
+			String plainText = NUMBER_PUNCTUATION.matcher(text).replaceAll("");
+			// A word of punctuation alone strips to nothing, which every number would contain.
+			if (plainText.length() > 0) {
+				rank = Math.min(rank, rankField(plainNumber, plainText));
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	private int rankField(String field, String word) {
+		int index = field.indexOf(word);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index > 0) {
+			return RANK_INSIDE;
+		}
+		return field.length() == word.length() ? RANK_WHOLE : RANK_START;
+	}
+
+	private String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
+	// Identifies an entry by content, as mDatas and mDataInfos may hold different objects for it.
+	private String entryKey(UsefulPhoneItemInfo info) {
+		return info.title + "\n" + info.number;
+	}
+
 	public class QueryHandlerTask extends AsyncTask<Void, Void, List<UsefulPhoneItemInfo>> {
 		
 		Context mContext;
@@ -315,8 +408,14 @@
 			// onPostExecute runs on the UI thread, so assigning mDatas and updating the adapter
 			// here needs no locking.
 			mDatas = result;			
-			// 显示本地数据
-			mAdapter.changeDataSource(mDatas, "");
+			mCategoryEntries.clear();
+			if (result != null) {
+				for (UsefulPhoneItemInfo info : result) {
+					mCategoryEntries.add(entryKey(info));
+				}
+			}
+			// 显示本地数据；如果用户已输入关键字，则重新搜索，不覆盖搜索结果
+			showEntriesFor(contact_search_bar.getText().toString());
 		}
 	}
 
